The message id boundaries that accompany a fetched page into the merge steps come out wrong when the ids differ in length. Ids are ranked as text, so "998" counts as newer than "1000", and the boundaries handed on can leave out mails or threads that are in the page. Numeric ids should be ranked by their value, however many digits they have. Where any of the ids considered is not purely numeric, today's ordering must stay. The meta-thread merge must still get boundaries drawn from mails and threads only, and a page without usable ids must still give none.

The merge commands do not only receive the fetched lists. They also receive two message ids that describe how far the page reaches: the highest of the first ids of each list, and the lowest of the last ids. A merge probably uses that pair to decide which stored rows the page covers, so a wrong boundary is not cosmetic. I still have to check exactly how each merge applies it, but the pair should at least describe the page correctly.

Today both ends come from findBoundaryMessageId. It gathers up to three strings, one per non-empty list, and calls Collections.max or Collections.min on them. Those calls use the natural order of String, which compares character by character. Its own comment admits the consequence: "9" ranks above "10". As long as every id has the same number of digits, text order and numeric order agree, which is why the weakness only shows when lengths differ.

Take a page where the mails run from "1002" down to "1000" and the threads run from "1001" down to "998". The high end is right, because max of "1002" and "1001" is "1002". The low end is min of "1000" and "998", and as text that is "1000", since '1' sorts before '9'. So the merges are told the page stops at "1000" while the thread list in the same call reaches "998". Ranked by value, the low end becomes "998".

The other end fails in the same way. If the mails start at "999" and the threads start at "1001", the present code reports "999" as the highest first id, although a thread in the page is newer. By value the answer is "1001". Both examples need only one list on each side of a change in digit count, so they are ordinary inputs once ids of different lengths meet.

The fix therefore belongs in the ordering, not in which ids are picked. I keep taking the first and last element of each list and skipping null or empty ids. Scanning every element would also hide a list that arrives unsorted, but that is a different assumption with its own consequences, and nothing in this problem calls for it.

For the numeric comparison I choose BigInteger over parsing to long. The ids are handled as strings everywhere in these lines, and nothing here bounds their length. A 20-digit id can overflow a long, and then the comparison would throw in the constructor where today it merely sorts. BigInteger takes any run of digits, and the cost is negligible for at most three values per end.

Ids that are not plain digits need a decision. The strings carry no guarantee of being numeric, so the new code must neither throw on them nor order them differently from now. TextUtils is already used here, and its isDigitsOnly answers the question directly. With first ids "a9" and "a10", the present result is "a9", and it stays "a9", because the comparison then falls back to plain text.

The tempting version of that fallback is per pair: compare by value when both sides are numeric, as text otherwise. That is not a consistent order. With "9", "10" and "10a", "9" is below "10" by value, "10" is below "10a" as text, and "10a" is below "9" as text, which is a cycle. The maximum would then depend on the order in which the lists were added. So I decide once for the whole range: numeric order applies only if every collected id, at both ends, is made of digits. Otherwise both ends use text order, exactly as now.

That decision needs the ids of both ends together, which the present shape makes awkward. The method has a boolean parameter called before, is called once per end, and each call knows only its own half. I replace it with a small private class, MessageIdRange, that collects first and last ids and tracks whether all of them are numeric. The merge helpers then take one range instead of two adjacent String parameters that are easy to swap, and lastIdInternal and lastId disappear as constructor locals.

The meta-thread merge deserves care. It takes its boundaries from mails and threads only, which the present code expresses by passing null as the meta-thread list. I keep that distinction visible: a range is always built from mails and threads, and meta threads are added in a separate step that only the range for the message and thread merges goes through. The incoming-folder branch builds its own range without that step. The comment there that explains the null has to change with it. One consequence is that an unusual meta-thread id affects the order in one range and not the other, which is right, since the ranges cover different ids.

Empty input keeps its meaning. If no list contributes a usable id at one end, that end is null, as it is today. The ends are independent: a list whose first id is empty but whose last id is "998" still contributes to the low end. An empty range counts as numeric, but that has no effect, because the null is returned before any comparison happens.

Leading zeros are the last corner. "007" and "7" have the same value, so a purely numeric comparison would call them equal, and the winner would depend on insertion order. I let equal values fall through to the text comparison, which gives "7" as the higher and "007" as the lower, the same as now. The chosen string is always returned as it was received and never rebuilt from the number, so whatever the merges match it against still sees the original id.

Nothing changes for the code that creates this command and later reads its folders: the constructor's parameters stay as they are, and the commands are queued under the same conditions. The zero-limit flags and the comparison of fetched records with params.getLimit() also stay untouched. What does change is the pair of ids the merges receive when lengths differ. If some merge compares ids as text in its own queries, it probably has the same weakness on its side, and that is worth checking separately.

Tests should pin down the two examples above, "998" as the low end and "1001" as the high end, on the boundaries passed to the merge commands. Beyond those I want ids of the same length giving the same result as before, 19-digit against 20-digit ids, a page with one non-numeric id keeping text order at both ends, and a page of empty lists giving null twice. For an incoming folder, a case whose meta threads reach further than the mails and threads should show that the meta-thread merge does not pick up their ids while the thread merge does.

@@ -14,8 +14,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -97,10 +99,10 @@
         // of 20, so the second merge flag can be set.
         int fetchedRecords = mails.size() + threads.size() + metaThreads.size();
         long folderId = params.getContainerId();
-        // lastIdInternal is the highest of the lists' first ids and lastId the lowest of their
-        // last ids; the meta-thread merge below recomputes both without the meta threads.
-        String lastIdInternal = findBoundaryMessageId(mails, threads, metaThreads, folderId, true);
-        String lastId = findBoundaryMessageId(mails, threads, metaThreads, folderId, false);
+        // This range covers all three lists; the meta-thread merge below builds its own range
+        // without the meta threads.
+        MessageIdRange fetchedRange = new MessageIdRange(mails, threads, folderId);
+        fetchedRange.addMetaThreads(metaThreads);
         // Unless noThread is set, each thread is flattened into a synthetic message placed ahead
         // of the plain mails, so the message merge sees both.
         List<MailMessage> messages = noThread ? new ArrayList<MailMessage>() : convertThreadsToMessages(threads, folderId);
@@ -111,23 +113,20 @@
         // Passing !noThread as hasUnreadCount turns both message merge flags off whenever threads
         // were not fetched.
         if (!threadModeEnabled) {
-            addMergeMessagesCommand(messages, limit, fetchedRecords, !noThread, lastIdInternal, lastId);
+            addMergeMessagesCommand(messages, limit, fetchedRecords, !noThread, fetchedRange);
         }
 
         // The thread merge depends only on the folder's thread support, not on the user's
         // preference, so it also runs when messages are merged.
         if (threadEnabled) {
-            addMergeThreadsCommand(threads, limit, fetchedRecords, lastIdInternal, lastId);
+            addMergeThreadsCommand(threads, limit, fetchedRecords, fetchedRange);
         }
         // Queued after the merges; on success its items replace the folders field.
         addCommand(new LoadFolders(this.context, this.params.getAccount()));
-        // Meta-thread boundaries are taken from mails and threads only, because null is passed for
-        // the meta-thread list.
+        // Meta-thread boundaries are taken from mails and threads only, so the meta threads are
+        // not added to this range.
         if (MailBoxFolder.isIncoming(folderId)) {
-            addMergeMetaThreadsCommand(metaThreads,
-                    findBoundaryMessageId(mails, threads, null, folderId, true),
-                    findBoundaryMessageId(mails, threads, null, folderId, false),
-                    limit);
+            addMergeMetaThreadsCommand(metaThreads, new MessageIdRange(mails, threads, folderId), limit);
         }
         // The cleanup is queued last, after the thread merge and the folder reload.
         if (threadModeEnabled) {
@@ -209,25 +208,25 @@
         return cmd instanceof MergeThreads && response != null && !((AsyncDbHandler.CommonResponse) response).hasException();
     }
 
-    private void addMergeMessagesCommand(List<MailMessage> mails, int limit, int fetchRecords, boolean hasUnreadCount, String lastIdInternal, String lastId) {
+    private void addMergeMessagesCommand(List<MailMessage> mails, int limit, int fetchRecords, boolean hasUnreadCount, MessageIdRange range) {
         // Both flags require hasUnreadCount and a zero limit; the second also needs fewer fetched
         // records than params.getLimit(), e.g. 15 of 20 sets it and 20 of 20 does not.
         MergeMailItems.Params<Long> params2 =
                 new MergeMailItems.Params<>(mails, params,
                         hasUnreadCount && limit == 0,
                         hasUnreadCount && limit == 0 && fetchRecords < params.getLimit(),
-                        lastIdInternal, lastId);
+                        range.getHighestId(), range.getLowestId());
         addCommand(new MergeMessages(context, params2));
     }
 
-    private void addMergeThreadsCommand(List<MailThread> threads, int limit, int fetchRecords, String lastIdInternal, String lastId) {
+    private void addMergeThreadsCommand(List<MailThread> threads, int limit, int fetchRecords, MessageIdRange range) {
         // The same two flags as for messages, without the hasUnreadCount condition.
         MergeThreads.Params params2 = new MergeThreads.Params(
                 threads,
                 params.getContainerId(), params.getAccount(),
                 limit == 0,
                 limit == 0 && fetchRecords < params.getLimit(),
-                lastIdInternal, lastId);
+                range.getHighestId(), range.getLowestId());
         addCommand(new MergeThreads(context, params2));
     }
 
@@ -268,38 +267,92 @@
     /**
      * offsetId receives the limit value from the constructor.
      */
-    private void addMergeMetaThreadsCommand(List<MetaThread> metaThreads, String firstId, String lastId, int offsetId) {
+    private void addMergeMetaThreadsCommand(List<MetaThread> metaThreads, MessageIdRange range, int offsetId) {
         MergeMetaThreads.Params metaThreadsParam =
-                new MergeMetaThreads.Params(metaThreads, params.getAccount(), firstId,
-                        lastId, offsetId);
+                new MergeMetaThreads.Params(metaThreads, params.getAccount(), range.getHighestId(),
+                        range.getLowestId(), offsetId);
         addCommand(new MergeMetaThreads(context, metaThreadsParam, repoFactory));
     }
 
-    // Takes the first (or last) id of each non-empty list and returns the highest (or lowest) of them
-    private String findBoundaryMessageId(List<MailMessage> mails, List<MailThread> threads, List<MetaThread> metaThreads, long folderId, boolean before) {
-        // Ids are compared as strings, so ordering is lexicographic: "9" ranks above "10". Null or
-        // empty ids are skipped, and null is returned when no list contributes. Example: with
-        // before=true and first ids "105" and "107", the result is "107".
-        List<String> messageIds = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(mails)) {
-
-            String mailMessageId = mails.get(before ? 0 : mails.size() - 1).getMailMessageId();
-            if (!TextUtils.isEmpty(mailMessageId)) {
-                messageIds.add(mailMessageId);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(threads)) {
-            String lastMessageId = threads.get(before ? 0 : threads.size() - 1).getLastMessageId(folderId);
-            if (!TextUtils.isEmpty(lastMessageId)) {
-                messageIds.add(lastMessageId);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(metaThreads)) {
-            String lastMessageId = metaThreads.get(before ? 0 : metaThreads.size() - 1).getLastMessageId();
-            if (!TextUtils.isEmpty(lastMessageId)) {
-                messageIds.add(lastMessageId);
-            }
-        }
-        return messageIds.isEmpty() ? null : before ? Collections.max(messageIds) : Collections.min(messageIds);
+    /**
+     * Collects the first and the last message id of each non-empty list and reports the highest of
+     * the first ids and the lowest of the last ids. Null or empty ids are skipped, and an end to
+     * which no list contributes is null. Example: first ids "999" and "1001" give "1001".
+     */
+    private static class MessageIdRange {
+
+        private final List<String> firstIds = new ArrayList<>();
+        private final List<String> lastIds = new ArrayList<>();
+        /**
+         * Turns false as soon as one id at either end is not made of digits only; both ends are
+         * then ordered as plain strings.
+         */
+        private boolean numeric = true;
+
+        MessageIdRange(List<MailMessage> mails, List<MailThread> threads, long folderId) {
+            if (CollectionUtils.isNotEmpty(mails)) {
+                addIds(mails.get(0).getMailMessageId(),
+                        mails.get(mails.size() - 1).getMailMessageId());
+            }
+            if (CollectionUtils.isNotEmpty(threads)) {
+                addIds(threads.get(0).getLastMessageId(folderId),
+                        threads.get(threads.size() - 1).getLastMessageId(folderId));
+            }
+        }
+
+        void addMetaThreads(List<MetaThread> metaThreads) {
+            if (CollectionUtils.isNotEmpty(metaThreads)) {
+                addIds(metaThreads.get(0).getLastMessageId(),
+                        metaThreads.get(metaThreads.size() - 1).getLastMessageId());
+            }
+        }
+
+        @Nullable
+        String getHighestId() {
+            return firstIds.isEmpty() ? null : Collections.max(firstIds, new MessageIdComparator(numeric));
+        }
+
+        @Nullable
+        String getLowestId() {
+            return lastIds.isEmpty() ? null : Collections.min(lastIds, new MessageIdComparator(numeric));
+        }
+
+        private void addIds(@Nullable String firstId, @Nullable String lastId) {
+            addId(firstIds, firstId);
+            addId(lastIds, lastId);
+        }
+
+        private void addId(List<String> ids, @Nullable String id) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+                numeric &= TextUtils.isDigitsOnly(id);
+            }
+        }
+    }
+
+    /**
+     * Orders ids by value when all of them are numeric, otherwise as plain strings. The mode is
+     * fixed for the whole range, because choosing it for each pair would not give a consistent
+     * order: "9" < "10" by value, but "10" < "10a" < "9" as strings.
+     */
+    private static class MessageIdComparator implements Comparator<String> {
+
+        private final boolean numeric;
+
+        MessageIdComparator(boolean numeric) {
+            this.numeric = numeric;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            if (numeric) {
+                // Ids may have more digits than a long can hold.
+                int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return left.compareTo(right);
+        }
     }
 }
